Starting a watch on a video that already has a history entry can lose playback progress. If a progress save for the same video arrives while the watch is being started, the entry may be written back with the older position and duration, so the next replay resumes from the wrong spot. A progress save that overlaps a session start must survive, whichever of the two goes first. Saving progress must stay quick and must not wait behind the share flow's server calls. Callers should not need to change.

When a watch starts, startPlaybackSession reads the current history entry with history.get and then saves a complete new HistoryEntity for the same playurl. The new entity takes its title, thumbnail and timestamp from the item and the clock, but copies positionMs and durationMs from the entry it has just read. That is a read-modify-write, and it is only safe if nobody else writes those two fields between the read and the save.

saveProgress does write them, and its own comment says it is not locked and leaves ordering to the history store. The store can order single writes, but it cannot know that a full save carries a position read a moment earlier. Both functions are suspending, so a progress save can land between the get and the save. The overlap is most likely when the same video is reopened while the last progress save of the previous playback is still on its way.

Take an entry at position 12_000 with duration 60_000. A replay starts and history.get returns 12_000. Before the save happens, saveProgress arrives with 45_000 and 60_000 and the store accepts it. The session start then saves its entity with 12_000, and the 45_000 is gone. Under the new lines only two orders are possible. Either the progress goes first, so the read sees 45_000 and the save carries 45_000 forward, or the session start finishes first with 12_000 and the progress then replaces it with 45_000. Both end at 45_000.

The fix is a lock that covers the get and save pair in startPlaybackSession and the markProgress call in saveProgress. The obvious shortcut is to take the existing mutex in saveProgress, but I do not want that. That mutex guards the local state row, and the share flow holds it across server calls, so a slow connection would stall progress saves that have nothing to do with sharing. A separate historyMutex follows the precedent of favoritesMutex, which sits right beside it, and it is only ever held for local store work.

I also consider having the session start write only the descriptive fields and leave the position alone. That would remove the need to copy progress at all, but it needs a partial update for title, thumbnail and timestamp. The store calls in these places are a get, a full save and markProgress, so that route probably means changing the store as well. A lock keeps the change in one place and leaves the saved entry's shape as it is.

Adding a second lock raises the question of deadlock. A session start takes historyMutex while it already holds mutex, so I state that order in the comment on the new property. saveProgress takes only historyMutex, and nothing inside either historyMutex block reaches for mutex, so no cycle can form. Mutex is not reentrant, but neither block calls back into a repository method, so that does not matter here. If a store call throws or the coroutine is cancelled, withLock releases the lock and the exception travels on as it does today.

A first watch is unaffected: existing is null and the entity starts with 0 for both values. If progress for a video arrives before any entry exists, the result still depends on what markProgress does with a missing row, and I leave that alone. The values passed to markProgress still go through Durations.normalize. Signatures do not move either, which matters because the playback state code holds a suspending function that returns a nullable PlaybackSession. The comment claiming that saveProgress is not locked becomes false, so it has to be rewritten, and the overview at the top should mention the new lock.

A test should pin the interleaving down with a fake history store whose get suspends until the test releases it. Start a session on an entry at 12_000, launch saveProgress with 45_000 while the get is held, release it, and expect 45_000 in the entry once both finish. A second case should hold the state mutex, for example through a membership registration that never answers, and check that saveProgress still completes.

@@ -7,7 +7,8 @@
  * restoreJournal re-reads it from storage on every entry. A server-clock anchor, set by
  * applyMembership or restored by updateLatencySample, backs the membership time checks.
  * serverNowSeconds adds the anchor's uncertainty to the clock reading, and currentNowSeconds does
- * not.
+ * not. Writes to the watch history are ordered by a mutex of their own, so that saving progress
+ * never waits for the share flow.
  */
 package app.catalog
 
@@ -77,6 +78,11 @@
      */
     private val mutex = Mutex()
     private val favoritesMutex = Mutex()
+    /**
+     * Guards the read-modify-write of a history entry against concurrent progress writes. It may
+     * be taken while mutex is held, never the other way round, and only around local store calls.
+     */
+    private val historyMutex = Mutex()
     val localStateFlow: Flow<LocalStateEntity?> = localState.observe()
     /**
      * True only while handleReturn waits on the returnShare call. The finally block resets it,
@@ -587,20 +593,24 @@
             val counts = shouldCountWatch(j, now)
             // An existing entry keeps its saved position and duration, so replays resume where
             // they left off.
-            val existing = history.get(item.playurl)
-            history.save(
-                HistoryEntity(
-                    item.playurl,
-                    item.title,
-                    item.thumb,
-                    wall,
-                    item.id,
-                    item.categoryId,
-                    existing?.positionMs ?: 0L,
-                    existing?.durationMs ?: 0L,
-                    item.format,
-                ),
-            )
+            // The lock keeps saveProgress from writing between the read and the save, which would
+            // put the older position back.
+            historyMutex.withLock {
+                val existing = history.get(item.playurl)
+                history.save(
+                    HistoryEntity(
+                        item.playurl,
+                        item.title,
+                        item.thumb,
+                        wall,
+                        item.id,
+                        item.categoryId,
+                        existing?.positionMs ?: 0L,
+                        existing?.durationMs ?: 0L,
+                        item.format,
+                    ),
+                )
+            }
             localState.save(
                 j.copy(
                     watchVideoCount = j.watchVideoCount + 1,
@@ -671,12 +681,15 @@
     }
 
     suspend fun saveProgress(playbackUrl: String, positionMs: Long, durationMs: Long) {
-        // Not locked; the history store alone orders concurrent progress writes.
-        history.markProgress(
-            playbackUrl,
-            Durations.normalize(positionMs),
-            Durations.normalize(durationMs),
-        )
+        // Takes only the history lock: a session start can't overwrite this progress with an older
+        // position, and the write never waits behind network calls made under the main lock.
+        historyMutex.withLock {
+            history.markProgress(
+                playbackUrl,
+                Durations.normalize(positionMs),
+                Durations.normalize(durationMs),
+            )
+        }
     }
 
     fun currentNowSeconds(): Long? {
